On the application-type screen, tapping the Formula step button does nothing at all when the helper reports that the user's choices are incomplete. There is no message, no sound and no change of screen, so the button simply looks broken. Tapping it while choices are missing should tell the user that the formula can only be shown once every step is complete, and the screen should stay where it is.

The other step buttons, and Formula once the choices are complete, must open the same screens in the same way as today. That includes the same ids, the same slide-in animation and the same history cleanup.

The click handler in this activity has five branches, for btnStart, naturalColor, targetColor, percentGrey and formula. Each branch does the same five things with a different id. It builds an Intent whose action is "com.drarito." followed by the screen id. It starts that intent through the group's local activity manager under the id, with FLAG_ACTIVITY_CLEAR_TOP, and takes the decor view. It loads slide_left_in and sets it on the view. It adds the id to arrListHairColorFormulatorActivityGroupId, calls replaceView on the group, and finally calls removePreviousActivity("ApplicationType").

The formula branch wraps these steps in a check, commonHelper.checkAllSelectedValue(ApplicationType.this). When the check returns false there is no else branch, and its comment says so outright: the click does nothing and the screen stays in place. That is the gap. From the user's side a tap on Formula with missing choices cannot be told apart from a tap that did not register.

The fix for the behaviour itself is small. The formula branch needs an else that shows a short Toast saying every step has to be completed before the formula can be shown. The screen, the id list and the history must stay untouched in that case. Toast lives in android.widget, the same package as the Button and TextView the file already imports. The only new dependency is therefore an import of android.widget.Toast.

Touching the formula branch also means touching the fifth copy of the navigation sequence. Its indentation is deeper than the others because of the surrounding if. Adding an else arm next to a fifteen-line block that duplicates four sibling blocks makes the handler harder to read. I also want the blocked and unblocked outcomes of Formula to sit side by side where they can be compared at a glance.

So I am pulling the sequence into one private method that takes the screen id. The intent action is then built as "com.drarito." plus the id. Every existing pair matches that pattern exactly, so this is safe. "com.drarito.SelectNaturalColor" goes with "SelectNaturalColor", and "com.drarito.SelectTargetColor" goes with "SelectTargetColor". The same holds for "SelectPercentOfGray" and "YourFormulaActivity".

I am not making the method public or giving it extra parameters for the animation or the screen to remove. Every branch here uses slide_left_in and removes "ApplicationType", so those values stay fixed inside it. Widening the signature would invite variations this screen has no use for.

Another option is a single lookup from button to id with one shared call at the end of onClick. I am not taking it. The formula branch has to stay different because of its check and its new message. A map would also hide the identity comparisons that the top-of-handler comment describes. Five short branches, each calling the method with its literal id, keep that comment true and keep each button's target readable on its own line.

The explanatory comments on the btnStart branch move into the new method, because they describe the shared sequence rather than that button. One says the id passed to startActivity is the same string added to the id list. Another says the id is added after the view is started so the id list keeps in step with the group's history. The last says this screen's entry is removed only after the new one has been added.

The comment above the formula check becomes false once the else exists. I am rewriting it to say that when the check fails the user gets a message and the screen stays in place.

The order of operations inside the method must match today's exactly. removePreviousActivity removes from the id list and the group's history at the same index, and its own comment warns that the two lists must stay aligned. So the id has to be added after replaceView's view is obtained, and ApplicationType has to be removed last. Keeping the sequence character for character, apart from the id parameter, preserves that alignment for every button.

Take the user tapping targetColor. Today the action is "com.drarito.SelectTargetColor", startActivity gets "SelectTargetColor", and the id list gains "SelectTargetColor" before ApplicationType is removed. With the method the concatenation yields the same action string. The same id goes to startActivity and the list, in the same order. btnStart and naturalColor both still open "SelectNaturalColor", as they do today.

Now the user taps Formula while checkAllSelectedValue returns false. Today nothing happens: no screen starts, the id list is unchanged and nothing appears. With the change the id list and history are still untouched, because the method is only called inside the true arm. A short Toast now appears on top of this screen. When the check returns true the outcome is the same as today: "YourFormulaActivity" starts, is added to the id list and replaces the view, and ApplicationType is dropped.

There are a few edge cases. The Toast uses ApplicationType.this as its context. This is a child activity hosted by the group, but it is a live activity while its own click handler runs, so showing a short toast from it should probably be fine. Repeated taps on a blocked Formula button just show the message again, and no state accumulates. The message is a plain literal rather than a string resource, because this file is the only place it is used. If the app is later translated it should move into the resources alongside formula_tips and hair_color_application. gettingStarted still has no listener and is not affected.

A test should pin down three things. First, each of the four always-enabled buttons starts a screen under the expected id and appends exactly that id before "ApplicationType" disappears from the list. Second, Formula with the check false leaves the id list and history sizes unchanged and shows a toast. Third, Formula with the check true behaves like the other buttons with "YourFormulaActivity".

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarito.R;
 import com.drarito.activity.adapter.ApplicationTypeListAdapter;
@@ -136,111 +137,64 @@
 		// initiliseButton.
 		if (v == btnStart) 
 		{
-			// The id passed to startActivity is the same string that is added to the id list
-			// below, so removePreviousActivity can later find the screen by that id.
-			final Intent intent = new Intent(
-					"com.drarito.SelectNaturalColor"
-					);
-			View view =  HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup.getLocalActivityManager()
-					.startActivity("SelectNaturalColor",
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-
-			Animation prevAnim = AnimationUtils.loadAnimation(ApplicationType.this, R.anim.slide_left_in);
-			view.setAnimation(prevAnim);
-
-			// The id is added after the view is started, keeping the id list in step with the
-			// group's history; removePreviousActivity assumes that index i refers to the same
-			// screen in both lists.
-			HairColorFormulatorActivityGroup.arrListHairColorFormulatorActivityGroupId.add("SelectNaturalColor");
-
-			HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup
-			.replaceView(view);
-			// This screen's entry is removed only after the new screen has been added, so the id
-			// list and the history lose the same index together.
-			removePreviousActivity("ApplicationType");
+			openStep("SelectNaturalColor");
 		}
 		else if (v == naturalColor) 
 		{
-			final Intent intent = new Intent(
-					"com.drarito.SelectNaturalColor"
-					);
-			View view =  HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup.getLocalActivityManager()
-					.startActivity("SelectNaturalColor",
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-
-			Animation prevAnim = AnimationUtils.loadAnimation(ApplicationType.this, R.anim.slide_left_in);
-			view.setAnimation(prevAnim);
-
-			HairColorFormulatorActivityGroup.arrListHairColorFormulatorActivityGroupId.add("SelectNaturalColor");
-
-			HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup
-			.replaceView(view);
-			removePreviousActivity("ApplicationType");
+			openStep("SelectNaturalColor");
 		}
 		else if (v == targetColor) 
 		{
-			final Intent intent = new Intent(
-					"com.drarito.SelectTargetColor"
-					);
-			View view =  HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup.getLocalActivityManager()
-					.startActivity("SelectTargetColor",
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-
-			Animation prevAnim = AnimationUtils.loadAnimation(ApplicationType.this, R.anim.slide_left_in);
-			view.setAnimation(prevAnim);
-
-			HairColorFormulatorActivityGroup.arrListHairColorFormulatorActivityGroupId.add("SelectTargetColor");
-
-			HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup
-			.replaceView(view);
-			removePreviousActivity("ApplicationType");
+			openStep("SelectTargetColor");
 		}
 		else if (v == percentGrey) 
 		{
-			final Intent intent = new Intent(
-					"com.drarito.SelectPercentOfGray"
-					);
-			View view =  HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup.getLocalActivityManager()
-					.startActivity("SelectPercentOfGray",
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-
-			Animation prevAnim = AnimationUtils.loadAnimation(ApplicationType.this, R.anim.slide_left_in);
-			view.setAnimation(prevAnim);
-
-			HairColorFormulatorActivityGroup.arrListHairColorFormulatorActivityGroupId.add("SelectPercentOfGray");
-
-			HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup
-			.replaceView(view);
-			removePreviousActivity("ApplicationType");
+			openStep("SelectPercentOfGray");
 		}
 		else if (v == formula) 
 		{
-			// The formula screen opens only when the helper's check passes; otherwise the click
-			// does nothing and this screen stays in place.
+			// The formula screen opens only when the helper's check passes; otherwise the user
+			// is told to complete the other steps and this screen stays in place.
 			if (commonHelper.checkAllSelectedValue(ApplicationType.this)) 
 			{
-				final Intent intent = new Intent(
-						"com.drarito.YourFormulaActivity"
-						);
-				View view =  HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup.getLocalActivityManager()
-						.startActivity("YourFormulaActivity",
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-
-				Animation prevAnim = AnimationUtils.loadAnimation(ApplicationType.this, R.anim.slide_left_in);
-				view.setAnimation(prevAnim);
-
-				HairColorFormulatorActivityGroup.arrListHairColorFormulatorActivityGroupId.add("YourFormulaActivity");
-
-				HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup
-				.replaceView(view);
-				removePreviousActivity("ApplicationType");
-			}
-		}
+				openStep("YourFormulaActivity");
+			}
+			else
+			{
+				// Nothing is started here, so the id list and the group's history stay unchanged.
+				Toast.makeText(ApplicationType.this, "Please complete all the steps to see your formula", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	/**
+	 * Starts the step screen registered under activityId inside the group, slides it in, records
+	 * its id and drops this screen from the id list and the history.
+	 */
+	private void openStep(String activityId)
+	{
+		// The id passed to startActivity is the same string that is added to the id list
+		// below, so removePreviousActivity can later find the screen by that id.
+		final Intent intent = new Intent(
+				"com.drarito."+activityId
+				);
+		View view =  HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup.getLocalActivityManager()
+				.startActivity(activityId,
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+						.getDecorView();
+
+		Animation prevAnim = AnimationUtils.loadAnimation(ApplicationType.this, R.anim.slide_left_in);
+		view.setAnimation(prevAnim);
+
+		// The id is added after the view is started, keeping the id list in step with the
+		// group's history; removePreviousActivity assumes that index i refers to the same
+		// screen in both lists.
+		HairColorFormulatorActivityGroup.arrListHairColorFormulatorActivityGroupId.add(activityId);
+
+		HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup
+		.replaceView(view);
+		// This screen's entry is removed only after the new screen has been added, so the id
+		// list and the history lose the same index together.
+		removePreviousActivity("ApplicationType");
 	}
 	@Override
 	public void onBackPressed() {
